A host that shows a campaign popup hears from it only when the user taps something with a LINK action. If the user closes the popup, or taps an image or button that carries no link, the host gets no word, although the popup itself already tells a confirm from a cancel for its analytics. A host that wants to continue afterwards, for example with its next step, needs to learn that the popup has closed and whether a link was followed, it was confirmed without one, or it was cancelled. This must be optional: existing callers and the analytics events stay as they are.

The popup already knows how it ended, but it keeps that to itself. `handleAction` invokes `onBtnClickListener` only for a non-null action whose `buttonActionStatus` is exactly "LINK", then it sets the private flag `confirmed` and dismisses. `onDismiss` reads the flag just to decide whether to log `CampaignDialogCancel`. So a host can react to a followed link, but it cannot react to a cancel or to a tap without a link, and it cannot tell those two apart.

I want three outcomes, because the code already treats them differently: a LINK action whose url goes to the callback, any other handled action, and a dismissal with no handled action. A boolean cannot carry three values. I therefore replace `confirmed` with a `closeReason` of a small nested enum, `CloseReason`, with the values `LINK`, `CONFIRMED` and `CANCELLED`. Keeping the flag next to the enum would mean two fields that have to agree, so one field now serves both the analytics decision and the report to the host.

The host receives the reason through an optional property, `onClosedListener`, which is null by default. A further constructor parameter is the obvious alternative, but callers build the popup as `CampaignPopupView(activity, campaign) { opened += it }`. A new last parameter of function type would capture that trailing lambda, and a new parameter in front of it would break any caller that passes the click listener positionally inside the parentheses. A property avoids both problems, and a host that ignores it needs no change.

I report from `onDismiss` rather than from `handleAction`. `onDismiss` is where every ending comes together, including the close button, which never reaches `handleAction`. It also means the host is told after `super.onDismiss()` has run, which is probably the right moment to put something else on screen. I place the call after the cancel logging, so the event is already sent if the listener throws or starts other work.

Take a button whose status is "LINK" and whose url is "promo/summer". Today the callback gets "promo/summer", a confirm event is logged, `confirmed` becomes true and `onDismiss` logs nothing. With the new lines the callback and the events are the same, `closeReason` becomes `LINK`, and `onDismiss` passes `LINK` to the listener. If the url is null, the callback still gets an empty string and the reason is still `LINK`, because the callback was invoked.

Now take a user who presses the close button. Today `confirmed` is still false, so `CampaignDialogCancel` is logged with the campaign's name and code, and the host hears nothing. With the new lines `closeReason` still has its initial value `CANCELLED`, the same event goes out with the same extras, and the listener receives `CANCELLED`. If `handleAction` gets a null action instead, the callback is skipped and a confirm event is logged in both cases, but now the listener receives `CONFIRMED`.

The order inside `handleAction` matters. The present code sets `confirmed` after the callback and after the confirm event, just before `dismiss()`. I keep the write to `closeReason` at that same point and carry the outcome there in a local `reason`. Writing the field earlier would change what `onDismiss` sees if the callback itself throws or closes the popup, and nothing here calls for that difference.

One case needs a rule that the boolean did not need. Nothing in `handleAction` stops a second tap while the popup is closing, and dismissal is probably animated, so two different buttons could both be handled. With a plain assignment, a LINK tap followed by a tap without a link would end as `CONFIRMED`, although the url has already been forwarded. I therefore never overwrite `LINK` once it is set. A second tap can still turn `CONFIRMED` into `LINK`, which is correct because the callback really did run.

`confirmed` is never set back in the lines I am touching, and I keep that behaviour for `closeReason`. An instance that is shown again after a confirm would therefore report the old reason, just as it skips the cancel event today. Resetting the field would change which analytics events are sent, so I leave it alone and say in the comment that an instance is meant to be shown once. The opening file comment also explains the old flag by name, so it has to describe the new field and the listener.

Tests should pin each reason to its path: a LINK action gives `LINK`, an action with another status or a null action gives `CONFIRMED`, and the close button gives `CANCELLED`. They should also check that the cancel event is logged only in the last case, and that a LINK tap followed by a tap without a link still reports `LINK`. A popup with no listener set should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a centered campaign popup built from a CampaignPopup, with a main image, up to two image
  * buttons and a close button. onCreate wires the views, and every button or image tap goes through
  * handleAction. handleAction forwards LINK urls to the callback, logs a confirm event and
- * dismisses. onShow logs a display event, and onDismiss logs a cancel event only if confirmed was
- * not set first, so a shown popup is logged as confirmed or as cancelled, not both.
+ * dismisses. onShow logs a display event, and onDismiss logs a cancel event only if closeReason is
+ * still CANCELLED, so a shown popup is logged as confirmed or as cancelled, not both. onDismiss
+ * then passes closeReason to onClosedListener, if the host has set one.
  */
 package com.briretia.commonbiz.widget
 
@@ -38,10 +39,38 @@
     override fun getImplLayoutId(): Int = R.layout.layout_campaign_popup
 
     /**
-     * Becomes true once any action is handled; onDismiss() logs CampaignDialogCancel only while it is
-     * still false, so the close button, which never sets it, counts as a cancel.
-     */
-    private var confirmed = false
+     * How the popup ended, as passed to onClosedListener.
+     */
+    enum class CloseReason {
+        /**
+         * A LINK action was handled, and onBtnClickListener received its url.
+         */
+        LINK,
+
+        /**
+         * The image or a button was tapped without a LINK action, so no url was forwarded.
+         */
+        CONFIRMED,
+
+        /**
+         * The popup was dismissed without any handled action, for example by the close button.
+         */
+        CANCELLED,
+    }
+
+    /**
+     * Optional; called from onDismiss(), after any CampaignDialogCancel event has been logged. It is
+     * a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps binding to onBtnClickListener.
+     */
+    var onClosedListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Changes once any action is handled; onDismiss() logs CampaignDialogCancel only while it is
+     * still CANCELLED, so the close button, which never sets it, counts as a cancel. It is never
+     * reset, so an instance is meant to be shown once.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     /**
      * Runs after super.onCreate() so the views looked up below already exist.
@@ -80,7 +109,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (!confirmed) {
+        if (closeReason == CloseReason.CANCELLED) {
             EventTracker.logAction(
                 Action.CampaignDialogCancel,
                 extras = mapOf(
@@ -89,6 +118,7 @@
                 )
             )
         }
+        onClosedListener?.invoke(closeReason)
     }
 
     override fun onShow() {
@@ -173,10 +203,12 @@
 
     /**
      * Only a non-null action with status exactly LINK reaches the callback, even when its url is
-     * null; any other status is only logged.
+     * null; any other status is only logged and reported as CloseReason.CONFIRMED.
      */
     private fun handleAction(action: ButtonAction?) {
+        var reason = CloseReason.CONFIRMED
         if (action != null && action.buttonActionStatus == "LINK") {
+            reason = CloseReason.LINK
             onBtnClickListener.invoke(action.url ?: "")
         }
 
@@ -188,8 +220,11 @@
                 "code" to campaign.code,
             )
         )
-        // Set before dismiss() so the onDismiss() call sees the popup as confirmed.
-        confirmed = true
+        // Set before dismiss() so the onDismiss() call does not see the popup as cancelled. LINK is
+        // kept if a second tap lands while the popup is closing, since its url was forwarded.
+        if (closeReason != CloseReason.LINK) {
+            closeReason = reason
+        }
         dismiss()
     }
 }
